WishListEntry spells out the same null handling by hand for `has`, `product`, `wants` and `reserved`, once when writing to a Parcel and again when reading back. The rule that a presence int comes before the value is therefore repeated eight times, and a slip in any one copy would shift every later read. Please state that rule once for each direction, so that the field lists in `writeToParcel` and the parcel constructor are short enough to compare at a glance. The parcel contents, the field order and the values read back must stay exactly as they are.

`writeToParcel` stores two strings and then four nullable fields that need a marker for null. For each of `has`, `product`, `wants` and `reserved` it tests for null, writes 0 if the field is null, and otherwise writes 1 followed by the value. The parcel constructor mirrors this with four expressions of the form `if (parcel.readInt() == 0) null else ...`. The layout is sound and both sides agree today, so this is about structure and not about a wrong result.

The weakness is that one rule is written out eight times. A Parcel has no field names, so nothing but position ties a read to its write. If someone adds a nullable field and forgets the `writeInt(1)` in its else branch, the reader takes the value for the flag and everything after it is misread. The real content of `writeToParcel`, which is the field order and how each value is encoded, is also buried in branches. The `reserved` block even breaks its lines differently from the other three, although it does the same thing.

I want one function that writes the presence int and one that reads it, with the value's own encoding passed in as a lambda. `writeNullable` takes the nullable value and a lambda that receives it as non-null. `readNullable` reads the flag and calls its lambda only when the flag is not 0. Each field then takes one line on each side, and the two lists can be checked against each other by eye.

The platform's `writeValue` and `readValue` already cope with null and would need no helper. However, `writeValue` stores a type tag in front of the value, so the parcel contents would change, and the reads would need casts. Separate helpers for Int and Boolean would be another option, but they would leave `product` with its hand-written branch or need a third pair. A lambda covers all three encodings, because the only part that varies is what follows the flag.

Take an entry with `has` = 3, `product` null, `wants` null and `reserved` = false. After the two strings, the present code writes the ints 1, 3, 0, 0, 1, 0. The new code makes the same `writeInt` calls in the same order: 1 and 3 for `has`, a single 0 for each of the two nulls, then 1 and 0 for `reserved`. On reading, the present constructor gets back 3, null, null and false. `readNullable` consumes the same six ints and returns the same four values.

The zero-like values are where a shared helper could go wrong, so I look at them separately. With `has` = 0 the parcel holds 1, 0, and the result must be 0 and not null. That works because `writeNullable` tests the reference against null and never looks at the value. `reserved` = false is the same case, and its conversion to 1 or 0 stays in the lambda at the call, next to the comment that explains it. On the reading side I keep the comparison `readInt() == 0`, so any other flag still counts as present, as it does now.

Evaluation order matters in the constructor, since its reads are arguments to the primary constructor. Kotlin evaluates those left to right, and each `readNullable` call finishes its flag and its value before the next argument starts, so the order is preserved. I make both helpers `inline`, which means the lambdas that capture `parcel` and `flags` cost no allocation per field. They are private top-level extensions on `Parcel`, so they can be called from the constructor's delegation call, where the instance does not exist yet, and they add nothing to the class's public surface. I leave the type parameter of `readNullable` unbounded, so it accepts whatever nullability `Product.createFromParcel` declares.

Two comments have to move with the code. The file header says how nullable fields are stored, and it should now point to the helpers while keeping the warning that both sides must change together, because field order is still maintained by hand. The constructor's KDoc carries the example of 1, 3 against a lone 0, which belongs with the function that produces that layout. What remains in the KDoc is the point about argument order. The class is used as a list element in the wishlist and as a response type in the wishlist service, and neither use depends on how the parceling is written.

A test should write an entry to a Parcel, reset the data position to 0 and read it back through `CREATOR`. One case should have all four fields null and another should have all of them set. A third should use `has` = 0 and `reserved` = false with `product` null, which pins both the zero-like values and the alignment after a skipped value. Reading the raw ints of one such parcel and comparing them with the sequence above would also fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Models one wishlist item that Gson fills in, with nullable counts, a nested product and a
  * reserved flag, and flattens it into a Parcel. Each nullable non-string field is written as a
- * presence int followed by its value. The parcel constructor reads in exactly that order, so both
+ * presence int followed by its value, a layout kept in the two helpers at the end of this file.
+ * The parcel constructor reads the fields in exactly the order writeToParcel writes them, so both
  * sides must change together.
  */
 package com.gartetra.asw.consumer2.network.model.wishlist
@@ -34,40 +35,27 @@
 ) : Parcelable {
 
     /**
-     * Arguments are evaluated left to right, so each presence flag is read just before its value;
-     * for has = 3 the parcel holds 1, 3, while a null has holds only 0.
+     * Arguments are evaluated left to right, so the order of these reads is the order of the
+     * fields in the parcel and has to match [writeToParcel].
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else Product.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { Product.createFromParcel(parcel) },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() != 0 }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(addedDate)
         parcel.writeString(comments)
-        if (has == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(has)
-        }
-        if (product == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            product.writeToParcel(parcel, flags)
-        }
-        if (wants == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(wants)
-        }
+        parcel.writeNullable(has) { parcel.writeInt(it) }
+        parcel.writeNullable(product) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(wants) { parcel.writeInt(it) }
         // The Boolean is stored as 1 or 0 after its presence flag, so reserved = false writes 1, 0
         // and reads back as false.
-        if (reserved == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (reserved) 1 else 0)
-        }
+        parcel.writeNullable(reserved) { parcel.writeInt(if (it) 1 else 0) }
     }
 
     override fun describeContents(): Int {
@@ -84,3 +72,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence int and then, only for a non-null [value], whatever [write] stores;
+ * for has = 3 the parcel holds 1, 3, while a null has holds only 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads back what [writeNullable] wrote. [read] runs only when the presence int is not 0 and has
+ * to consume exactly what the matching write stored.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() == 0) null else read()
